After the band link is torn down, the manager still believes it is connected. Closing the GATT client leaves the connection flags at their old values, and a closed client never reports its own disconnection. Writes then fail on a missing client, reads quietly report "not started" and never reconnect, and a reconnect whose new connection times out is taken for a success. Separately, the wait for a new connection can miss the band's first connection callback and always sit out the full timeout. A closed or missing client should count as not connected, so reads and writes reconnect or fail honestly.

Only two things tell the manager whether the band is reachable: the `connected` flag and the `gatt` field. `disconnectGatt` disconnects and closes the client and sets `gatt` to null. It leaves `connected` and `servicesDiscovered` alone. Once a client is closed it is unregistered and delivers no more callbacks. So the callback that would normally clear `connected` on a disconnection never arrives, and the flag keeps whatever the old connection last set.

That stale flag does harm in three places. In `writeCharacteristic`, `connected` true with `gatt` null goes straight to `this.gatt.writeCharacteristic` and throws a NullPointerException, not a `BleException`. In `readCharacteristic`, the same state falls into the inner `gatt != null` check, so it returns false and never tries to reconnect. Each later read fails the same way until something else resets the flag. `connectGatt2` also calls `disconnectGatt` before opening the new client. If the band does not answer within the five second wait, `connected` is still true from the previous link. `reconnect` then passes its `!this.connected` check, and the write recurses onto a client that is not connected.

One example is the service calling `disconnectGatt` while the link was up, after which a notification write runs. Today that gives `connected` true, `gatt` null, and a NullPointerException. With the fix, `connected` is false, so the write goes through `reconnect`. It either writes on the new client or throws "Failed to connect". The other example is a reconnect while the band is out of range. Today the wait times out, the stale `connected` stays true, `reconnect` returns normally, and the write waits its two seconds and returns as if it worked. After the fix, `connected` is false and stays false, so `reconnect` throws.

The cleanest fix is for `disconnectGatt` to clear `connected` and `servicesDiscovered` itself. It is the one place that makes the old client go silent, and every teardown path goes through it: `reconnect`, `connectGatt2`, `forceSetupBluetooth` and the service. The reset goes after the `gatt != null` block, so even a call with no client leaves the flags consistent. I considered clearing the flags in each caller, as `reconnect` and `forceSetupBluetooth` partly do now. That would leave the direct call from the service uncovered, and it spreads one invariant over several sites. The existing resets in those methods become redundant but harmless, so they stay.

Reads and writes should also treat a missing client as not connected, by checking `connected && gatt != null` before using it. With the reset in place, `gatt` null should imply `connected` false. Still, the BLE callback thread sets `connected` without the manager's lock, so this check is cheap insurance, and it makes both methods agree. In `readCharacteristic`, a missing client now reconnects instead of returning false. Callers will notice this: the call can block for the reconnect and can throw `BleException`, which it already declares.

The second problem is in `connectGatt2`. The comment says the latch must exist before the connection starts. Yet `connectLatch` is created only after `device.connectGatt(..., true, ...)`, and that call already starts connecting. If the connected callback runs in that gap, it counts down an older latch or none at all. The new latch then waits out the full five seconds. The latch now has to be created before `connectGatt`, and the comment moves with it. The method also logs "Established connection to gatt" even when `await` returns false. I keep the documented behaviour of returning normally on timeout, since `reconnect` relies on the `connected` flag rather than an exception. The log line only reports the real outcome, together with the current `connected` value.

Some edge cases remain. `resetConnectionState` still leaves the client open but clears `connected`, so the next write reconnects through `reconnect`, which closes it via `disconnectGatt`. The recursion in read and write stays bounded: `reconnect` only returns when `connected` is true right after a fresh client has been assigned, under the manager's lock.

A test should cover several cases. Calling `disconnectGatt` after a connected state must leave `connected` false. A read after that must go through the reconnect path and fail to connect when no band is present, instead of returning false. A write in the same state must not throw a NullPointerException. The existing expectation that `readCharacteristic` fails to connect after `resetConnectionState` should still hold.

@@ -128,7 +128,12 @@
 
         Log.d(this.logTag, "connectGatt() - Establishing connection to gatt");
         // A client still open is closed first, so it is not replaced and left holding a slot.
+        // Closing it also clears the connection flags, because a closed client never reports its
+        // own disconnection.
         disconnectGatt();
+        // connectGatt already starts connecting, so the latch must exist before it is called;
+        // otherwise the connected callback can run first and count down an older latch.
+        connectLatch = new CountDownLatch(2);
         gatt = device.connectGatt(this.context, true, this.gattCallback);
         // Attempt to establish a connection with the remote device. This method returns a BluetoothGatt instance you can use to perform GATT client operations.
         // If connect== true, system will attempt to connect to the device automatically as soon as it is available
@@ -142,13 +147,13 @@
 
         // Open connection
         try {
-            // The latch must exist before connect() so the callback counting it down cannot run
-            // first and be missed.
-            connectLatch = new CountDownLatch(2);
             gatt.connect();
             // (blocks this thread until connection is established, or timeout reached)
-            connectLatch.await(5, TimeUnit.SECONDS);
-            Log.d(this.logTag, "Established connection to gatt");
+            if (connectLatch.await(5, TimeUnit.SECONDS)) {
+                Log.d(this.logTag, "Established connection to gatt");
+            } else {
+                Log.i(this.logTag, "Connection to gatt not complete after timeout, connected=" + connected);
+            }
         } catch (InterruptedException e) {
             connected = false;
             Log.i(this.logTag, "Failed to connect to gatt, timeout");
@@ -235,7 +240,9 @@
     public synchronized void writeCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) throws BleException {
         // Throws NullPointerException on a device without a Bluetooth adapter.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            if (this.connected) {
+            // A missing client counts as not connected, so the write reconnects instead of
+            // failing on it.
+            if (this.connected && this.gatt != null) {
                 try {
                     // A timeout is not reported: await returns false and the method returns as if
                     // written.
@@ -295,10 +302,9 @@
         boolean started = false;
         if (bluetoothGattCharacteristic != null) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                if (this.connected) {
-                    if (this.gatt != null) {
-                        started = this.gatt.readCharacteristic(bluetoothGattCharacteristic);
-                    }
+                // As for writes, a missing client counts as not connected and triggers a reconnect.
+                if (this.connected && this.gatt != null) {
+                    started = this.gatt.readCharacteristic(bluetoothGattCharacteristic);
                 } else {
                     Log.d(this.logTag, "Device not connected, connecting");
 
@@ -361,7 +367,8 @@
 
     /**
      * Disconnect and close are each guarded so a failure in one does not skip the other, and gatt
-     * is always cleared.
+     * is always cleared. The connected and servicesDiscovered flags are cleared as well, since a
+     * closed client never reports its disconnection.
      */
     public synchronized void disconnectGatt() {
         Log.d(logTag, "disconnectGatt");
@@ -380,6 +387,10 @@
 
             gatt = null;
         }
+        // A closed client delivers no further callbacks, so its disconnection is never reported;
+        // the flags are cleared here instead of staying at the old connection's values.
+        connected = false;
+        servicesDiscovered = false;
     }
 
     public Context getContext() {
